The play label in the minimal podcast banner is the only text in the cell that the widget's styling does not reach. The title, subtitle and body get their configured fonts and the fixed centered alignment. The play label keeps whatever the layout gives it, so it can look out of place next to the rest of the text. There is also no simple way to fill it: code that sets an empty label leaves a visible blank view behind.

The play label should follow the body text's look by default, and callers should be able to give it its own font. Setting its text should show the label when there is text and hide it completely when there is none.

Today initUI sets fonts on viewTitleText, viewSubtitleText and viewText from mUneTitleFont, mUneSubtitleFont and mUneTextFont. It then applies mContentAlignGravity to the info container and to those same three text views. viewPlayText is bound in findViews and exposed through getViewPlayText, but initUI never touches it. The getter's own javadoc says so: the play label gets neither text nor visibility here, and what it shows depends on the layout or on whoever uses the getter. It also gets no font and no gravity, so it is the one piece of text in the cell that ignores the widget's styling.

The gap has two sides. The first is appearance. The container is centered with Gravity.CENTER, and the other labels center their lines and use the configured fonts. The play label keeps the layout's typeface and alignment, so it can sit visibly apart from the body text it belongs with. The second is filling it in. Content code that wants a label for some podcasts and none for others has to take the view from the getter, set the text, and remember to toggle visibility itself. If it only sets the text, an empty label stays VISIBLE and still takes up space.

For the font, I cannot read a dedicated play-label font from WidgetsSettings. The only getters this file uses are the three banner-minimal fonts, the effect image and the avatar flag. Inventing a new setting key would also touch stored configuration that a server may rely on. So the parameters class gets one more public font field for the play label. generateWidgetBannerParameters fills it from mUneTextFont, right after the other widget-specific values. This follows how mContentAlignGravity already works: it is a public field set in code rather than read from settings. A caller that wants a different look can overwrite the field after generating the parameters and before calling initUI. Because the default is the body font, cells configured the usual way need nothing new.

For alignment, the play label should get mContentAlignGravity like the other text views. The existing comment explains that the container gravity places the block and each view's gravity aligns lines inside it. That reasoning applies to the play label just as it does to viewText, so the comment stays true as written. I put the two play-label calls right after the viewText gravity call, with a short comment of their own, so the font and alignment handling stays together.

I considered letting initUI also decide the play label's visibility, for example by tying it to mShowInfos as the subtitle and body are. I decided against it. mShowInfos is documented as controlling the subtitle and the body text. Extending it to the play label would change what existing settings produce. Hiding the label in initUI based on its current text is also risky. The layout might give the label a static caption or a drawable, and it would vanish before the content code ever ran. Visibility should stay the content code's decision, made at the moment it supplies the text.

That leads to a small public method on the cell that takes a CharSequence, sets it on viewPlayText, and sets the visibility from TextUtils.isEmpty. An empty or null text gives GONE, and anything else gives VISIBLE. Like the avatar block in initUI, it sets visibility in both branches, so a recycled cell that once hid the label shows it again when real text arrives. TextUtils is a platform class, so the only extra requirement is its import. setText accepting null is standard for TextView, and GBTextView is probably a TextView subclass, given the setGravity and setGBSettingsFont calls it already takes.

The getViewPlayText javadoc becomes false once initUI styles the label, so it needs rewording. It should say that initUI applies the play font and the content alignment but leaves text and visibility alone, and point to the new setter for filling the label. The getter itself stays, and so does its return type, so any code that already grabs the view and configures it by hand keeps working exactly as before.

Here is an example with a body font F, which is the value of mUneTextFont. Under the present lines, after generateWidgetBannerParameters and initUI, viewText uses F and is centered, while viewPlayText keeps the layout's font and gravity. Under the new lines, viewPlayText also uses F and gets Gravity.CENTER. If a caller instead sets the play font field to another font G before initUI, the play label uses G and the body still uses F. Calling the setter with "Listen" leaves the label VISIBLE showing that text. Calling it afterwards with "" or null on the same cell sets the text to empty and the visibility to GONE.

Some edge cases remain. If mUneTextFont is null, the play label receives null, which is what viewText already receives in that case, so nothing new can fail there. A caller that never uses the setter sees the label with whatever text and visibility the layout provides, exactly as today, only with the font and gravity applied. The new setter relies on findViews having bound viewPlayText, as every other use of the bound views in this class already does.

A test should pin down a few things. After generateWidgetBannerParameters, the play font field should equal mUneTextFont. initUI should apply the play font and mContentAlignGravity to the play label. An override of the play font field should win over the body font. The setter should map null and "" to GONE and non-empty text to VISIBLE, and it should switch back and forth correctly when called repeatedly on the same cell.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +96,12 @@
 		 */
 		public int mEffectImage;
 		public boolean mEnableAuthorAvatar;
+		/**
+		 * Font of the play label. There is no dedicated setting for it, so
+		 * generateWidgetBannerParameters fills it with mUneTextFont; callers may overwrite it
+		 * before initUI to give the play label its own look.
+		 */
+		public GBSettingsFont mPlayTextFont;
 
         @Override
         public WPodcastBannerMinimalUIParameters generateWidgetBannerParameters(final String sectionId, final String widgetId) {
@@ -110,6 +117,8 @@
             mContentAlignGravity = Gravity.CENTER;
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
+            // the play label follows the body text font by default
+            mPlayTextFont = mUneTextFont;
 
             // Returning this with the narrower return type lets the caller chain the call and get
             // the subclass type without a cast.
@@ -147,6 +156,11 @@
         viewSubtitleText.setGravity(podcastBannerMinimalParams.mContentAlignGravity);
         viewText.setGravity(podcastBannerMinimalParams.mContentAlignGravity);
 
+        // The play label gets its font and the same alignment as the other text views; its text
+        // and visibility are left to setPlayText.
+        viewPlayText.setGBSettingsFont(podcastBannerMinimalParams.mPlayTextFont);
+        viewPlayText.setGravity(podcastBannerMinimalParams.mContentAlignGravity);
+
         // Generate overlay filter in order to improve readability of the text over the image
         UiUtils.generateEffectImageOverlay(podcastBannerMinimalParams.mEffectImage, viewInfoContainer);
         
@@ -210,12 +224,28 @@
     }
     
     /**
-     * initUI gives the play label neither text nor visibility in this cell, so what it shows
-     * depends on the layout or on whoever uses this getter.
+     * initUI applies the play font and the content alignment to the play label but gives it
+     * neither text nor visibility; use {@link #setPlayText(CharSequence)} to fill it so that an
+     * empty label is hidden.
      */
     public GBTextView getViewPlayText() {
 		return viewPlayText;
 	}
+
+    /**
+     * Sets the play label text and shows the label only when there is something to show: an
+     * empty or null text hides the label (GONE) so it takes no space in the cell.
+     *
+     * @param playText the label text, or null to hide the label
+     */
+    public void setPlayText(final CharSequence playText) {
+        viewPlayText.setText(playText);
+        if (TextUtils.isEmpty(playText)) {
+        	viewPlayText.setVisibility(View.GONE);
+        } else {
+        	viewPlayText.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
 	 * @return the viewImageAuthor
